A picked file reaches the web layer only as its URI and a display name. Code that wants to check a file's size before reading it, or tell audio from other files, has to ask the native side again or guess from the name. The provider already knows both facts when the pick happens.

Each picked file's JSON should also carry a numeric `size` in bytes and a `mimeType` string. Both should work for `content://` and `file://` URIs. Either key should be left out when the value cannot be found. `uri` and `name` must stay as they are today.

Today the class does three things with a picked URI. It takes the persistable grant, it resolves a display name through `NAME_RESOLVER.resolveName`, and `toJson` writes exactly two keys, `uri` and `name`. Nothing else about the file travels to the JavaScript side. Size and type are the two facts a picker consumer most often needs. Size helps it refuse a huge upload or show a progress total. Type helps it filter out a file that is not audio. The content provider that answers the display-name query can usually answer both, so leaving them out makes consumers work around the bridge for no reason.

The JSON is built in one place, `toJson`, and one path turns every picked file into it. So the feature fits in this class: resolve two more values when the object is built, keep them in fields next to `name`, and emit them. Resolving in the constructor, not lazily inside `toJson`, matches how `name` already works. It also means the queries run while the grant just taken is certainly still valid.

For the lookups I add two methods next to `resolveName` inside `NameResolver`, and I leave `resolveName` untouched. I considered merging the size read into the existing cursor, since the query already passes a null projection and gets every column. But `resolveName` has a carefully arranged set of fallbacks: `UNKNOWN_WRONG_PREFIX`, `UNKNOWN_NOT_CURSOR` and `UNKNOWN_CURSOR_FAILED`. It turns any failure of the `_display_name` read into a placeholder. A test elsewhere takes `FilePickerFile.NAME_RESOLVER` directly and probably exercises those strings. If I folded size into that method, a missing size column could change which placeholder comes back. A missing name could also cost us a good size. A second query per picked file costs little next to a user-driven pick, and it keeps each answer independent.

The size lookup follows the shape of `resolveName`, including the `CloseableKt.closeFinally` pairing that closes the cursor on both the failure and success paths. Unlike the name read, it does not let a missing row or column throw. It checks `cursor.moveToFirst()`, uses `getColumnIndex("_size")` and rejects a negative index, and checks `isNull` before `getLong`. Providers often leave `_size` null for virtual or streamed documents. Treating that as "unknown" is more accurate than treating it as a failure worth an error log. Anything that does throw, such as a provider-side exception from `query`, is caught by the outer `catch (Exception e)`. It is logged with the same `"FilePicker"` tag and the lookup yields unknown.

For `file://` URIs I do not copy the `new File(uriText)` trick that `resolveName` uses. That trick happens to produce the right last segment for a name. But the whole string, scheme included, is not a filesystem path, so `length()` on it would report 0 for a real file. I use `uri.getPath()` instead, which strips the scheme and decodes escapes. I only trust `length()` when `isFile()` is true, because `length()` returns 0 for a missing file and an unspecified value for a directory. A null path, or any scheme other than `file://` and `content://`, is unknown.

Unknown size needs a value that cannot be a real size. I use a private constant of -1, so a zero-byte file still reports 0 honestly. The constant stays private because callers never see it: `toJson` writes `size` only when the stored value is at least 0. On the JavaScript side "absent" is easier to test than a sentinel number and cannot be misread as a byte count.

For the type of a `content://` URI, `ContentResolver.getType` is the standard answer. It asks the provider directly and is not tied to any cursor column. It can return null, and it can throw if the provider misbehaves. I catch that and log it in the same style, and null means unknown. A `file://` URI has no provider, so the only sensible source is the extension. `MimeTypeMap.getFileExtensionFromUrl` pulls it from the URI string, and I lower-case it with `Locale.ROOT` before `getSingleton().getMimeTypeFromExtension`. The map is keyed by lower-case extensions, and the root locale avoids surprises such as the dotted I under a Turkish default locale. An empty extension returns null at once. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform or standard library.

Take a concrete example. A URI such as content://media/external/audio/media/42 has a provider row with `_display_name` "track.mp3" and `_size` 48213, and the provider types it as audio/mpeg. Today `toJson` gives `uri` equal to that string and `name` "track.mp3", and nothing more. Afterwards the same file gives `uri` and `name` unchanged, plus `size` 48213 and `mimeType` "audio/mpeg".

A second example is file:///sdcard/Music/Take%201.wav. Today the name comes out as "Take%201.wav", and the new code leaves that as it is, because changing names is outside this task. Afterwards `resolveSize` reads `File("/sdcard/Music/Take 1.wav")` using the decoded path. If that file exists it returns its byte length, otherwise -1 and no `size` key. The extension "wav" probably maps to audio/x-wav through `MimeTypeMap`, though the exact string depends on the platform's table.

The ordering in the constructor matters. `takePersistableUriPermission` still runs first and still throws before any resolution happens, so the comment above it stays true. The two new lookups run after `name` is resolved. Neither can throw, because both catch their own failures. A file that used to construct successfully therefore still does, and now carries two more fields.

What does not change: `equals`, `hashCode` and `toString` still use only `fileUri` and `context`. I extend the header sentence that says equality ignores the name so that it also covers size and type. Since all three are derived from the URI and context, that stays coherent. `resolveName` and its placeholder strings stay character for character, so the test that uses `NAME_RESOLVER` keeps getting the same answers. The code that builds the response list probably just collects `toJson()` results, so it keeps working and forwards the richer objects without change. The JSON change is purely additive, and a consumer that reads only `uri` and `name` sees no difference.

The header comment also has to describe the new behaviour. The constructor now resolves a size and a type. `toJson` adds `size` and `mimeType` when they are known. Failed lookups become unknown rather than exceptions, just as the name lookup becomes a placeholder.

A test should pin down several things. First, `resolveSize` returns -1 for a URI with neither prefix, and `resolveMimeType` returns null for it. Second, on a `content://` URI whose cursor has no rows, or has a null `_size`, size is unknown and nothing throws. Third, a `file://` URI that points at a real temporary file reports that file's exact length. Fourth, `toJson` omits `size` and `mimeType` when they are unknown and includes them when they are known. Finally, a regression case should show that `name` and `uri` in the JSON are identical to what they were before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one picked URI. The constructor takes a persistable read and write grant on it, then
- * resolves a display name through NameResolver, and toJson returns the URI string with that name.
+ * resolves a display name, a size in bytes and a MIME type through NameResolver. toJson returns
+ * the URI string with that name, plus "size" and "mimeType" when each of them is known.
  * When a content lookup throws an Exception, NameResolver returns a placeholder naming the failure
- * instead of throwing. Equality and hashing use the URI and Context, not the name.
+ * for the name, and treats the size or type as unknown, instead of throwing. Equality and hashing
+ * use the URI and Context, not the name, size or type.
  */
 package app.filepicker2;
 
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.getcapacitor.JSObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 
@@ -26,6 +30,11 @@
     private final Context context;
     private final String uriString;
     private final String name;
+    private final long size;
+    private final String mimeType;
+
+    // Size reported when neither the provider nor the filesystem can tell; never a real size.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static final class NameResolver {
         private NameResolver() {
@@ -75,6 +84,71 @@
                 return "UNKNOWN_CURSOR_FAILED";
             }
         }
+
+        public final long resolveSize(Uri uri, Context context) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Intrinsics.checkNotNullParameter(context, "context");
+            String uriText = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+            if (uriText.startsWith("file://")) {
+                // The decoded path, not the whole URI string, names the file on disk.
+                String path = uri.getPath();
+                if (path == null) {
+                    return UNKNOWN_SIZE;
+                }
+                File file = new File(path);
+                return file.isFile() ? file.length() : UNKNOWN_SIZE;
+            }
+            if (!uriText.startsWith("content://")) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                long size = UNKNOWN_SIZE;
+                try {
+                    // Unlike the name, a missing row, a missing _size column or a null value
+                    // simply leaves the size unknown.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex("_size");
+                        if (column >= 0 && !cursor.isNull(column)) {
+                            size = cursor.getLong(column);
+                        }
+                    }
+                } catch (Throwable failure) {
+                    CloseableKt.closeFinally(cursor, failure);
+                    throw failure;
+                }
+                CloseableKt.closeFinally(cursor, null);
+                return size;
+            } catch (Exception e) {
+                Log.e("FilePicker", "Error while getting the file size " + e.getMessage());
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        public final String resolveMimeType(Uri uri, Context context) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Intrinsics.checkNotNullParameter(context, "context");
+            String uriText = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+            if (uriText.startsWith("content://")) {
+                try {
+                    return context.getContentResolver().getType(uri);
+                } catch (Exception e) {
+                    Log.e("FilePicker", "Error while getting the file type " + e.getMessage());
+                    return null;
+                }
+            }
+            if (!uriText.startsWith("file://")) {
+                return null;
+            }
+            // Plain files have no provider, so the extension is the only source of a type.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uriText);
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     public FilePickerFile(Uri uri, Context context) {
@@ -90,12 +164,21 @@
         context.getContentResolver().takePersistableUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         this.name = NAME_RESOLVER.resolveName(uri, context);
+        // Neither lookup throws; a failure leaves the value unknown.
+        this.size = NAME_RESOLVER.resolveSize(uri, context);
+        this.mimeType = NAME_RESOLVER.resolveMimeType(uri, context);
     }
 
     public final JSObject toJson() {
         JSObject json = new JSObject();
         json.put("uri", this.uriString);
         json.put("name", this.name);
+        if (this.size >= 0) {
+            json.put("size", this.size);
+        }
+        if (this.mimeType != null) {
+            json.put("mimeType", this.mimeType);
+        }
         return json;
     }
 
